The client-side renewal key exchange handler always resets the context's store whenever it builds a crypto context. A client that keeps state in that store across renewals has no way to keep it, because the reset cannot be switched off. Callers should be able to build the handler so that it leaves the store alone, and be able to check how a handler was configured. Existing callers that use the single-argument constructor must keep today's behaviour exactly: the store is reset before every crypto context is built.

Right now `getCryptoContext` does three things in a fixed order. It casts the request and response data to the renewal types. It calls `ctx.getStore((MslContext.StoreType)null).reset()`. Then it returns a new `RenewalCryptoContext` built from `renewData`, the context and the two casts. The reset happens every time, and nothing in the handler can change that. The only state the handler has is `renewData`, which the single constructor sets.

That makes the reset a fixed policy of the class when it really belongs to the client. A client that holds session material in that store, and wants it to survive a renewal, would have to subclass the handler. It cannot, because the class is `final`. The alternative is to wrap the `MslContext` so that `getStore` returns a store whose `reset` does nothing, which is roundabout and hides what is going on. The policy should be a choice made when the handler is built.

I am adding a second constructor that takes the `RenewalData` plus a boolean saying whether to reset the store. The value is kept in a new final field. The existing one-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets today. `getCryptoContext` checks the field before touching the store. A small public accessor reports the setting, so a client that receives a handler built elsewhere can tell which policy it carries.

The code suggests another route: make the store type configurable instead of the hard-coded null cast. That addresses a different question, namely which store to reset rather than whether to reset one. I am not taking it here. The meaning of a null `StoreType` for `getStore` lives outside this class, and I would be guessing what other values do. A per-call flag is also out of the question, because `getCryptoContext` overrides a factory method whose signature callers depend on. A constructor argument keeps the factory contract untouched.

When the flag is false, I skip the `getStore` call entirely rather than fetching the store and not resetting it. That way the handler has no interaction with the store at all in that mode, which is the clearest meaning of "leave it alone". A side effect is that the `reset` result no longer matters on that path, and a context whose store lookup would fail is not consulted. That is probably harmless, but it should be noted in the accessor's documentation only to the extent the code shows it. The casts stay before the reset check, so a wrong-scheme argument still fails with the same `ClassCastException` whichever way the handler is configured.

Two examples. A handler built as `new KeyExchangeHandler(data)` now carries `resetStore == true`. Calling `getCryptoContext(ctx, req, resp)` resets the null-typed store and returns `new RenewalCryptoContext(data, ctx, req, resp)`, the same as today. A handler built as `new KeyExchangeHandler(data, false)` returns the same kind of `RenewalCryptoContext` from the same arguments, but never calls `ctx.getStore`. Whatever was in the store before the call is still there afterwards. `isResetStore()` returns `true` and `false` respectively.

Some comments become false and need updating. The file header says `getCryptoContext` "resets a store on the context" unconditionally. The inline comment in `getCryptoContext` says the store is reset "on each call". The constructor javadoc should also say what the default is. The `renewData` field comment still holds. The new field gets its own comment stating that only the constructor sets it. I am leaving `renewData` non-final as it is, because that is unrelated to this feature.

The response-generation methods still throw. `createRequestData` and `createResponseData` are untouched, and the scheme passed to `super` stays `KeyExchangeScheme.RENEWAL` in the one place the superclass constructor is now called. No protocol or encoded format changes. This is purely a local client-side policy about the store.

A test should build both variants against a context whose store records `reset` calls. With the default constructor, one `getCryptoContext` call should record exactly one reset. With `false`, it should record none and no store lookup at all. Both should return a `RenewalCryptoContext`. Passing non-renewal request data should still throw `ClassCastException` in both modes, and the accessor should report the value given at construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts the key exchange factory to the renewal scheme on the client side, carrying one
  * RenewalData into every crypto context it builds. Encoded request and response data are parsed
- * into renewal-specific types. getCryptoContext casts them back, resets a store on the context,
- * then wraps them in a RenewalCryptoContext. Both response-generation methods throw, so this
+ * into renewal-specific types. getCryptoContext casts them back, resets a store on the context
+ * unless the handler was built to keep it, then wraps them in a RenewalCryptoContext. Both
+ * response-generation methods throw, so this
  * handler only consumes responses and never produces them.
  */
 package com.netflix.msl;
@@ -25,11 +26,32 @@
 public final class KeyExchangeHandler extends KeyExchangeFactory {
     /**
      * Registers under the RENEWAL scheme; newData is kept as given, with no null check, and handed
-     * to each crypto context.
+     * to each crypto context. The store is reset before every crypto context is built.
      */
     public KeyExchangeHandler(RenewalData newData) {
+        this(newData, true);
+    }
+
+    /**
+     * Registers under the RENEWAL scheme; newData is kept as given, with no null check, and handed
+     * to each crypto context.
+     *
+     * @param newData renewal data shared by every crypto context.
+     * @param resetStore true to reset the store before each crypto context is built, false to
+     *        leave the store untouched so its contents survive renewals.
+     */
+    public KeyExchangeHandler(RenewalData newData, boolean resetStore) {
         super(KeyExchangeScheme.RENEWAL);
         renewData = newData;
+        this.resetStore = resetStore;
+    }
+
+    /**
+     * @return true if the store is reset before each crypto context is built, false if the
+     *         handler never touches the store.
+     */
+    public boolean isResetStore() {
+        return resetStore;
     }
 
     /**
@@ -53,8 +75,11 @@
         final RenewalRequestData requestData = (RenewalRequestData)data;
         final RenewalResponseData response = (RenewalResponseData)responseData;
 
-        // On each call the store is reset before the new crypto context is built.
-        ctx.getStore((MslContext.StoreType)null).reset();
+        // If configured to, the store is reset before the new crypto context is built; otherwise
+        // the store is not looked up at all.
+        if (resetStore) {
+            ctx.getStore((MslContext.StoreType)null).reset();
+        }
         return new RenewalCryptoContext(renewData, ctx, requestData, response);
     }
 
@@ -72,4 +97,9 @@
      * Set only by the constructor and shared by every crypto context this handler creates.
      */
     private RenewalData renewData;
+
+    /**
+     * Set only by the constructor; whether getCryptoContext resets the store.
+     */
+    private final boolean resetStore;
 }
